The plugin's tests cover only the happy paths of permission and scanning. Nothing checks what happens when the user denies the Bluetooth request: the pending setIntegration call should be settled by a reject, the reader should stay unconnected, and a later grant should still work. Scanning is also only ever turned on once. Nobody checks that it can be switched back on after a pause, that enabling it twice does not send each tag twice, or that tags arriving while the activity is stopped are dropped. These are the paths a real page hits, so they need coverage.

The test class drives the plugin through a Bridge the way the page would. The permission path is covered only for a grant. The first test calls setIntegration with no Bluetooth permissions and checks that the call stays open. It reads the last request from the shadow activity, grants the pair, and answers through bridge.onRequestPermissionsResult with two PERMISSION_GRANTED results. Every other test calls grantBluetooth up front. So the answer a user gives just as often, a denial, never reaches the plugin in any test.

A denial matters more than it looks. The pending call has to be settled one way or the other, or the page's promise hangs forever. A denial must also connect nothing, so module.isInitialised() has to stay false. It must also not poison the plugin: once the user grants the pair later, a fresh setIntegration has to resolve and connect as usual. The new test pins all three points. I do not assert the reject text, because nothing in these lines fixes it. What I can pin is the shape: no resolves, exactly one reject, and no further settling of that call after the retry.

To answer a request with a chosen result, I factor the answering code out of the first test. The new helper takes one result code. It reads shadowOf(activity).getLastRequestedPermission() and passes that request's code to bridge.onRequestPermissionsResult, with BLUETOOTH as the permissions and the same result for both. The first test keeps its own read of the request, because it still checks that requestedPermissions equals BLUETOOTH in order. It then grants and calls the helper with PERMISSION_GRANTED. Its assertions are unchanged. The doc comment on BLUETOOTH names the helper next to grantBluetooth, since both now work from that array.

I considered a second test that only denies, plus a separate test for the retry. One test reads better: the claim that matters is that a denial leaves things recoverable, and a test that only denied would say nothing about what comes after. The final check on the denied call also catches a plugin that keeps the first call and settles it again when the permission shows up. That check needs both calls in one test.

Robolectric does not grant these runtime permissions by default. The first test already relies on that when it expects the call to wait. So in the denial test the shadow state and the answered results agree. The plugin may look at grantResults or may re-check the permission through the Bridge, and either way it sees a denial. After grantBluetooth, the retry should resolve at once with no new request, just as in setIntegrationResolvesOnceAndRejectsMissingOrUnknownNames.

On the scanning side, listenerRegisteredFirstReceivesTagsOnlyWhileScanning turns scanning on once and off once. The test's own comment says a tag after pauseScanning must not reach the listener. No test says what happens when enableScanning is called again. A page that pauses while a dialog is up and resumes afterwards depends on that. The new test enables scanning and puts "414243" in the field. It pauses and puts "444546", then enables again and puts "474849". Today nothing checks the last step. With the test, the listener must hold exactly two events, for "ABC" and "GHI", in that order. "DEF" must be absent. The second enableScanning call must resolve.

Enabling twice in a row is the other easy mistake. If each enableScanning adds another callback or inventory loop on the module, every tag arrives twice. The listener test would never notice, because it enables only once. The new test calls enableScanning twice, checks that each call resolves once, and puts a single "414243". The listener must then hold exactly one event, for "ABC". A second event with the same text would mean duplicate delivery.

The lifecycle test shows that pause and stop free the module and that a resume followed by enableScanning brings tags back. There, scanning was never on before the stop, so nothing says what becomes of a tag that shows up while the activity is stopped. The new test enables scanning first and delivers "414243". Then it runs onPause and onStop and puts "444546" while the reader is released. It resumes, enables again and puts "474849". The expected list is the "ABC" event followed by the "GHI" event. I keep the explicit enableScanning after onResume because the existing lifecycle test does the same, and whether resume restarts scanning by itself is a separate question. If it does, the double-enable test covers that the extra enable adds no duplicate.

The expected event text in the existing listener test is written out by hand, escaped quotes and all. The new tests would repeat that literal five more times. So I add a small static helper that builds the JSON text of one tags event for one converted tag. Its output matches the existing literal exactly: the event key, then a data array holding that one string. It makes the expected lists short enough to read at a glance. I leave the existing test's literals alone, since the helper only needs to agree with them, and a test against a literal stays an independent check.

The helpers sit next to events, because they serve the same purpose of turning Bridge results into plain values the assertions compare. The class comment at the top describes what the tests exercise, so it now mentions denied answers and tags arriving while stopped. The comment on the first test's answer line names the Bridge instead of the raw call it used to make. Everything else in it stays true.

A few edge cases need care. The denial test must not call grantBluetooth before setIntegration, or no request is made and getLastRequestedPermission returns the previous request or nothing. The helper must answer with two results, because BLUETOOTH has two entries and the Bridge matches them by position. setUp frees and clears the shared module and marks it present before each test. That matters for the denial test, which asserts isInitialised() is false and would otherwise inherit a connected reader from an earlier test.

The hex strings are chosen so that none of them is odd-length or zero-padded, which keeps these tests apart from the conversion cases the listener test already covers. "414243" becomes "ABC", "444546" becomes "DEF" and "474849" becomes "GHI". A stray "DEF" in any expected list therefore points at exactly the step that leaked.

None of this touches the plugin itself or any name a caller uses. It adds cases and one refactor of the first test that keeps every assertion. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * built-in reader module as the integration. Each test gets a fresh activity, Bridge and plugin,
  * but the module is one shared instance, so setUp resets it first. Tests register the event
  * listener before setIntegration and read its resolves in order. Bluetooth permission is either
- * granted up front or answered through the Bridge, and lifecycle calls on the Bridge check release
- * and reconnection.
+ * granted up front or answered through the Bridge, granted or denied, and lifecycle calls on the
+ * Bridge check release and reconnection, including tags that arrive while the activity is stopped.
+ * Scanning is also switched on again after a pause and enabled twice in a row.
  */
 package com.beltano.plugins.scannerintegration;
 
@@ -40,7 +41,7 @@
 
     /**
      * The permissions setIntegration is expected to request, in this order; grantBluetooth grants
-     * the same pair.
+     * the same pair, and answerBluetooth answers a request for it through the Bridge.
      */
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     /**
@@ -92,6 +93,20 @@
         return listener.getResolves().stream().map(JSObject::toString).collect(Collectors.toList());
     }
 
+    /** The JSON text of the single event a listener gets for one converted tag. */
+    private static String tagEvent(String tag) {
+        return "{\"event\":\"tags\",\"data\":[\"" + tag + "\"]}";
+    }
+
+    /**
+     * Answers the last Bluetooth request through the Bridge with the same result for both
+     * permissions, as the system dialog would.
+     */
+    private void answerBluetooth(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        bridge.onRequestPermissionsResult(request.requestCode, BLUETOOTH, new int[] {result, result});
+    }
+
     @Test
     public void setIntegrationRequestsBluetoothAndResolvesAfterTheAnswer() throws Exception {
         PluginCall select = call("setIntegration", "{integration:'chainway'}");
@@ -103,13 +118,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(BLUETOOTH), Arrays.asList(request.requestedPermissions));
         grantBluetooth();
-        // Answering with the recorded request code is what completes the pending setIntegration
-        // call.
-        bridge.onRequestPermissionsResult(request.requestCode, BLUETOOTH,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answering the recorded request through the Bridge is what completes the pending
+        // setIntegration call.
+        answerBluetooth(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, select.getResolves().size());
         assertTrue(module.isInitialised());
+    }
+
+    @Test
+    public void deniedBluetoothRejectsSetIntegrationAndALaterGrantRecovers() throws Exception {
+        PluginCall select = call("setIntegration", "{integration:'chainway'}");
+        // A denied answer must settle the pending call with a single reject and connect nothing.
+        answerBluetooth(PackageManager.PERMISSION_DENIED);
+        assertTrue(select.getResolves().isEmpty());
+        assertEquals(1, select.getRejects().size());
+        assertFalse(module.isInitialised());
+
+        // Once the pair is granted, selecting again resolves and connects the reader.
+        grantBluetooth();
+        PluginCall retry = call("setIntegration", "{integration:'chainway'}");
+        assertEquals(1, retry.getResolves().size());
+        assertTrue(module.isInitialised());
+        // The denied call is not settled a second time by the retry.
+        assertEquals(1, select.getRejects().size());
+        assertTrue(select.getResolves().isEmpty());
     }
 
     @Test
@@ -150,6 +183,35 @@
     }
 
     @Test
+    public void scanningCanBeEnabledAgainAfterAPause() throws Exception {
+        grantBluetooth();
+        PluginCall listener = call("registerEventListener", "{}");
+        call("setIntegration", "{integration:'chainway'}");
+        call("enableScanning", "{}");
+        module.putTagInField("414243");
+        call("pauseScanning", "{}");
+        // Paused, so this tag is dropped; enabling again must restore delivery for the next one.
+        module.putTagInField("444546");
+        assertEquals(1, call("enableScanning", "{}").getResolves().size());
+        module.putTagInField("474849");
+
+        assertEquals(Arrays.asList(tagEvent("ABC"), tagEvent("GHI")), events(listener));
+    }
+
+    @Test
+    public void enablingTwiceStillSendsEachTagOnce() throws Exception {
+        grantBluetooth();
+        PluginCall listener = call("registerEventListener", "{}");
+        call("setIntegration", "{integration:'chainway'}");
+        // A second enableScanning resolves too, but must not deliver each tag a second time.
+        assertEquals(1, call("enableScanning", "{}").getResolves().size());
+        assertEquals(1, call("enableScanning", "{}").getResolves().size());
+        module.putTagInField("414243");
+
+        assertEquals(Arrays.asList(tagEvent("ABC")), events(listener));
+    }
+
+    @Test
     public void chainwayPowerIsFixedAndItHasRfid() throws Exception {
         grantBluetooth();
         call("setIntegration", "{integration:'chainway'}");
@@ -206,4 +268,23 @@
         module.putTagInField("414243");
         assertEquals(1, listener.getResolves().size());
     }
+
+    @Test
+    public void tagsDuringStopAreDroppedAndScanningIsEnabledAgainAfterResume() throws Exception {
+        grantBluetooth();
+        PluginCall listener = call("registerEventListener", "{}");
+        call("setIntegration", "{integration:'chainway'}");
+        call("enableScanning", "{}");
+        module.putTagInField("414243");
+        bridge.onPause();
+        bridge.onStop();
+        // The reader is released while stopped, so this tag reaches nobody.
+        module.putTagInField("444546");
+
+        bridge.onResume();
+        assertEquals(1, call("enableScanning", "{}").getResolves().size());
+        module.putTagInField("474849");
+
+        assertEquals(Arrays.asList(tagEvent("ABC"), tagEvent("GHI")), events(listener));
+    }
 }
